The clear-icon field is harder to follow than it should be. Set-up mixes choosing and sizing the icon with wiring up the text listener. The rule that the icon shows only with focus and text is written out in two places. The touch handler buries the hit test among its steps, and the right-hand drawable is picked out by a bare 2 in two places. Make each of these decisions readable on its own and stated once, so later changes to the icon are safe. Behaviour, public names and the handling of touches must stay exactly as they are.

The field makes three decisions about its clear icon: which drawable serves as the icon, when it shows, and whether a touch lands on it. At present none of them has a place of its own. init settles the first inline, the text listener and onFocusChanged each hold a version of the second, and onTouchEvent works out the third between checking the action and emptying the text. The results are right, so this is purely a matter of structure.

The choice of icon is the wordiest part. init reads getCompoundDrawables()[2] into mClearDrawable, replaces it with the platform's ic_delete if it is null, and then sets bounds from the intrinsic size, naming the member six times along the way. Only after that does it hide the icon and register the listener. I want a private method that returns a drawable ready for use, so that init reads as three steps: get the icon, hide it, listen. Working on a local variable also means the member is assigned once, with its final value.

The order inside init matters and I keep it. The icon has to be picked up from the right-hand slot before setClearIcomVisible(false) runs, because hiding the icon presumably empties that slot. If the lookup came later, a drawable given in the layout would be lost and the platform mark would always win. Calling the new method on the first line of init keeps the present sequence, and the bounds are still set before anything is shown.

The visibility rule is spread over the listener, which checks mHasFocus and then passes s.length() > 0, and onFocusChanged, which passes focused && getText().length() > 0. Both say that the icon needs focus and text. I put that condition in one private method that takes the text and combines its length with mHasFocus. onFocusChanged assigns mHasFocus from focused just before the call, so the flag and the parameter agree there. Gaining focus with the text 138 gives true under both forms, gaining it with empty text gives false, and losing it gives false whatever the text is.

It is tempting to drop the mHasFocus check in the listener, since the shared method tests the flag as well, but that would change behaviour. Today a text change without focus makes no call at all, so whatever visibility was set before stands. Calling the shared method unconditionally would force the icon off in that case. setClearIcomVisible is public and at least one activity calls it directly, so an icon state set from outside is a real possibility. The check therefore stays, with a short comment saying why, because otherwise it looks redundant and invites removal.

I also pass the text in rather than have the shared method call getText(). The listener currently judges the sequence it is handed, and if another listener replaces the text in the middle of a notification, that sequence and the field's current content could differ. Whether the parent class does such a thing when it refuses input would still have to be checked. Passing s from the listener and getText() from onFocusChanged keeps each caller's source as it is now, so the question need not be settled here. For the same reason I leave mHasFocus alone rather than swap it for the view's own focus query.

For touches, a private method answers whether an event lies on the icon, and onTouchEvent is left with the action check, the setText("") call and the call to super. The test for an empty right-hand slot moves into that method, since a hidden icon cannot be hit. The action is still checked first, so other events skip the geometry as they do now. The call to super still happens every time, after any clearing.

The bounds of the hit test are strict on both sides and must remain so. Take a field 400 wide with right padding 20 and an icon 48 wide: right is 380 and the left limit is 332. With the icon showing, lifting the finger at x 350 empties the field, while 332 and 380 do not, before and after. With no drawable in the slot, 350 leaves the text alone in both forms. The vertical position plays no part today, and I do not introduce it.

The bare index 2 appears once in the icon lookup and once in the touch check. A private constant with a line of explanation says that it means the right-hand drawable. All the new members are private, and setClearIcomVisible keeps its odd spelling, because callers use that name and ClearEdit and ClearEditPhone extend this class. No new import is needed.

A test worth having would pin down what could slip in a rearrangement like this: a layout's own right drawable is preferred over ic_delete, the icon follows focus and text together, an unfocused text change leaves a visibility set by hand untouched, and releases at 332, 350 and 380 in the example above behave as described. The same cases should hold against the present code, which makes them a fair check that nothing has moved.

@@ -14,6 +14,9 @@
  * (activity_changename's ed_name is read as both).
  */
 public class ClearEditText extends EmojiEditText {
+
+	/** Index of the right drawable in the array that getCompoundDrawables() returns. */
+	private static final int RIGHT_DRAWABLE = 2;
 
 	private Drawable mClearDrawable;
 	private boolean mHasFocus;
@@ -34,13 +37,7 @@
 	}
 
 	private void init() {
-		// A right drawable given in the layout is the icon; otherwise the platform's delete mark.
-		mClearDrawable = getCompoundDrawables()[2];
-		if (mClearDrawable == null) {
-			mClearDrawable = getResources().getDrawable(android.R.drawable.ic_delete);
-		}
-		mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(),
-				mClearDrawable.getIntrinsicHeight());
+		mClearDrawable = findClearDrawable();
 		setClearIcomVisible(false);
 		addTextChangedListener(new TextWatcher() {
 			@Override
@@ -49,8 +46,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Without focus the icon is left as it was last set.
 				if (mHasFocus) {
-					setClearIcomVisible(s.length() > 0);
+					updateClearIcon(s);
 				}
 			}
 
@@ -60,24 +58,51 @@
 		});
 	}
 
+	/**
+	 * Returns the icon with its bounds set: the right drawable given in the layout,
+	 * otherwise the platform's delete mark.
+	 */
+	private Drawable findClearDrawable() {
+		Drawable drawable = getCompoundDrawables()[RIGHT_DRAWABLE];
+		if (drawable == null) {
+			drawable = getResources().getDrawable(android.R.drawable.ic_delete);
+		}
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		return drawable;
+	}
+
 	@Override
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 		mHasFocus = focused;
-		setClearIcomVisible(focused && getText().length() > 0);
+		updateClearIcon(getText());
+	}
+
+	/**
+	 * Shows the icon if the field has focus and the given text is not empty, hides it otherwise.
+	 */
+	private void updateClearIcon(CharSequence text) {
+		setClearIcomVisible(mHasFocus && text.length() > 0);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			int right = getWidth() - getPaddingRight();
-			boolean onIcon = event.getX() > right - mClearDrawable.getBounds().width()
-					&& event.getX() < right;
-			if (onIcon) {
-				setText("");
-			}
+		if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+			setText("");
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Tells whether the event lies on the clear icon; a hidden icon is never hit.
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		if (getCompoundDrawables()[RIGHT_DRAWABLE] == null) {
+			return false;
+		}
+		int right = getWidth() - getPaddingRight();
+		return event.getX() > right - mClearDrawable.getBounds().width()
+				&& event.getX() < right;
 	}
 
 	/**
